Rearranging subjects currently has no way back from a mistake short of cancelling the whole dialog. One slip of a drag, or an arrow tapped on the wrong row, leaves the user either fixing it by hand or cancelling and losing every good move made so far. The dialog should let the user step back through their own changes one at a time, with a whole drag counting as a single step. It should also let them return to the order the dialog opened with, without leaving it. Screen-reader users need to hear when either of these happens.

Today the dialog copies the caller's names into `order`, hands that same list to the `Rows` adapter, and lets three paths reorder it: the drag handle through the `ItemTouchHelper` callback's `onMove`, the up and down arrows, and the "Move up" and "Move down" accessibility actions. All of them end in `Rows.move`, which swaps neighbours in place and notifies the RecyclerView. Done saves whatever `order` holds at that moment, and Cancel throws the copy away. Nothing in between keeps track of what the order used to be, so there is no middle ground. The user either keeps the current order or discards all of it.

This matters most for drags. `onMove` fires once for every row the dragged item crosses. Dragging the first of [A,B,C,D] to the bottom calls `move(0,1)`, `move(1,2)` and `move(2,3)`, and the list ends up as [B,C,D,A]. If that drop landed in the wrong place, the user has to drag A back or tap its Up arrow three times, and nothing on screen shows where A started. A user who meant to tap Down on row B but hit row A's arrow has the same problem.

What I want is an Undo that goes back one user action at a time and a Reset that returns to the opening order. Both should sit inside the dialog, because the dialog owns the working list. I will keep the history in `Rows`, next to the list it describes, so every path that changes the list also records it. The dialog's only jobs are to put two buttons under the list and keep their enabled state current.

The first choice is what to store. One option is a stack of (from, to) pairs replayed backwards through `move`, which fits the arrow path well. It gets awkward for drags, because a drag is several pairs that must be undone together, and it gets more awkward for Reset, which is not a move at all. Storing a full copy of the list before each change is simpler. Undo then puts the last copy back, and Reset records the current order before restoring the starting one, so Reset itself can be undone. The lists are subject names, so the copies are small. I still cap the history at 50 entries and drop the oldest first, so a long session of arrow taps cannot grow without bound. Copies also behave correctly if two subjects share a display name, since they capture positions and not identities.

Drags have to become a single entry. `ItemTouchHelper.Callback` already reports the state change: `onSelectedChanged` is called with `ACTION_STATE_DRAG` when a drag starts and with `ACTION_STATE_IDLE` and a null holder when it is released. I override it in the anonymous callback and forward these to new `beginDrag` and `endDrag` methods on `holder[0]`, which is already filled by the time any touch can happen. `beginDrag` keeps a copy of the order in a `dragStart` field. While that field is set, `move` does not push a history entry of its own. `endDrag` pushes the start copy only if the list now differs from it. That handles the common case where the handle is touched and released without crossing a row: the touch listener calls `startDrag` on every ACTION_DOWN, so without this check every accidental touch would leave an empty Undo step. I use the idle callback rather than `clearView` because `clearView` runs only after the drop animation ends, and for that short time Undo would stay greyed out for no reason.

`move` keeps its contract: out-of-range indexes, NO_POSITION and from == to still return before anything happens. I place the history push after that guard, so an Up tap on the first row or a stale position records nothing. For [A,B,C,D], tapping Down on A gives [B,A,C,D] with one history entry [A,B,C,D], exactly as it does today apart from the entry. Tapping Up on B in that new order does nothing and adds nothing.

Undo and Reset must change the list in place with clear and addAll, not by assigning a new list. Both the adapter and the Done handler hold the same `order` object, and the handler must keep saving exactly what is on screen. After the contents change I call `notifyDataSetChanged`. A restored copy can differ from the current order anywhere, so there is no single move to animate. A full rebind also refreshes each row's arrows, position text and accessibility actions, because `onBindViewHolder` already drops and re-adds those actions on every bind.

Both operations refuse to run while a drag is in progress, and their buttons are disabled then too. Replacing the adapter's contents under the holder that `ItemTouchHelper` is moving would confuse both of them. A second finger on the Undo button is unlikely, but it costs one check to rule out.

To keep the buttons current, `Rows` gets a single `Runnable` that it runs after every change to the list or the history: at the end of `move`, at the start and end of a drag, and after Undo or Reset. The dialog uses that hook to refresh both buttons. Undo is enabled when no drag is running and the history is not empty. Reset is enabled when no drag is running and the list differs from a copy of the caller's names taken when the dialog opens. Disabled buttons drop to 0.3 alpha, the same dimming the rows already use for edge arrows, so the look stays consistent. I take a separate copy for Reset instead of reading `names` again because the caller's list might change while the dialog is open, and Reset should mean "the order I saw when I opened this."

For the buttons I build plain `Button`s in code, the way the rows are built: dialog font, bold, primary text colour, no all-caps, and the theme's selectable background when it resolves, using the same check `Holder.image` uses. They sit right-aligned in a row under the list and are 48dp tall so the touch target stays comfortable. I add a content description to each so a screen reader says what will be undone or reset. When either action actually changes something, the list announces it ("Last change undone" or "Starting order restored"), because after a full rebind the focused row gives no spoken hint that anything moved.

Some things stay as they are on purpose. The intro text, the list-height calculation, the toast for fewer than two subjects, the Done handler's save-then-preference order with its error toast, and Cancel all keep their current behaviour. Done still writes "manual" even when the user has undone everything back to the start, which is what it does today when nothing is moved. The header comment says every reorder path ends in `Rows.move`. That stays true for moves, but it no longer describes every way the list changes, so I extend it to describe Undo and Reset and update the `Rows` and `move` docs to match.

Here is an example. Start with [A,B,C,D]. Drag A to the bottom, then tap Up on D. The history holds [A,B,C,D] and then [B,C,D,A], and the list reads [B,D,C,A]. One Undo gives [B,C,D,A], and a second gives [A,B,C,D], after which Undo is disabled and so is Reset. If the user instead presses Reset from [B,D,C,A], the list returns to [A,B,C,D] and [B,D,C,A] is pushed, so Undo brings it back.

Tests should cover these cases. A drag across three rows followed by release produces exactly one Undo step. A touch and release on the handle produces none. An edge-arrow tap adds nothing. Reset is undoable. Undo and Reset do nothing while a drag is active. The history stops at 50 entries and loses the oldest one first. After Undo, Done saves the restored order into the same list object the handler holds.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog where the user reorders a copy of the subject names by dragging a handle, tapping
  * arrow buttons or using screen-reader actions. Every one of these paths ends in Rows.move, which
- * reorders the shared list in place and notifies the RecyclerView. Done saves that list with
+ * reorders the shared list in place and notifies the RecyclerView. Below the list, Undo steps back
+ * through earlier orders (a whole drag counts as one step) and Reset brings back the order the
+ * dialog opened with; both replace the shared list's contents in place. Done saves that list with
  * SubjectOrder.saveManual, writes sort_method "manual" to the prefs file, then runs the host's
  * callback. Cancel discards the copy, and the caller's list is never changed.
  */
@@ -68,6 +70,9 @@
         // The adapter and the Done handler both hold this one list, so what Done saves is exactly
         // the order shown on screen.
         List<String> order = new ArrayList<>(names);
+        // Reset compares against and restores this copy, taken before any change, so it keeps
+        // meaning "the order the dialog opened with" even if the caller's list changes later.
+        List<String> original = new ArrayList<>(names);
 
         LinearLayout body = PromptParts.box(activity);
         body.addView(PromptParts.intro(activity,
@@ -101,12 +106,25 @@
                 return true;
             }
 
+            @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder vh, int actionState) {
+                super.onSelectedChanged(vh, actionState);
+                // A drag calls onMove once per row it crosses; bracketing it here turns the whole
+                // drag into a single Undo step. Release arrives as IDLE with a null holder.
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    holder[0].beginDrag();
+                } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                    holder[0].endDrag();
+                }
+            }
+
             // Swipe directions are 0, so this is never called.
             @Override
             public void onSwiped(RecyclerView.ViewHolder vh, int direction) {
             }
         });
-        list.setAdapter(holder[0] = new Rows(activity, order, touch));
+        Rows rows = new Rows(activity, order, touch);
+        list.setAdapter(holder[0] = rows);
         touch.attachToRecyclerView(list);
         // List height is 56dp per row plus 8dp, capped at half the screen height. For example,
         // with dp values of 112 and 16 px and a 1600 px screen, 5 rows give 576 px, and 10 rows
@@ -115,6 +133,39 @@
         int cap = (int) (activity.getResources().getDisplayMetrics().heightPixels * 0.5f);
         body.addView(list, new LinearLayout.LayoutParams(-1,
                 Math.min(cap, rowHeight * order.size() + AppPrompt.dp(activity, 8))));
+
+        // Undo and Reset sit under the list. Undo walks back one change at a time; Reset puts back
+        // the order the dialog opened with and can itself be undone. Each is disabled and dimmed
+        // to 0.3 when it would do nothing, and both are off while a drag is in progress.
+        LinearLayout tools = new LinearLayout(activity);
+        tools.setOrientation(LinearLayout.HORIZONTAL);
+        tools.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
+        Button undo = toolButton(activity, "Undo");
+        Button reset = toolButton(activity, "Reset");
+        undo.setContentDescription("Undo last change");
+        reset.setContentDescription("Reset to the starting order");
+        tools.addView(undo, new LinearLayout.LayoutParams(-2, AppPrompt.dp(activity, 48)));
+        tools.addView(reset, new LinearLayout.LayoutParams(-2, AppPrompt.dp(activity, 48)));
+        body.addView(tools, new LinearLayout.LayoutParams(-1, -2));
+
+        Runnable refresh = () -> {
+            boolean canUndo = rows.canUndo();
+            undo.setEnabled(canUndo);
+            undo.setAlpha(canUndo ? 1f : 0.3f);
+            boolean canReset = rows.canResetTo(original);
+            reset.setEnabled(canReset);
+            reset.setAlpha(canReset ? 1f : 0.3f);
+        };
+        rows.setOnChanged(refresh);
+        refresh.run();
+        // The whole list is rebound after either action, so the focused row gives no hint that
+        // anything moved; say it out loud instead.
+        undo.setOnClickListener(v -> {
+            if (rows.undo()) list.announceForAccessibility("Last change undone");
+        });
+        reset.setOnClickListener(v -> {
+            if (rows.resetTo(original)) list.announceForAccessibility("Starting order restored");
+        });
 
         new AppPrompt(activity)
                 .setTitle("Rearrange subjects")
@@ -139,16 +190,50 @@
     }
 
     /**
-     * Draggable rows; the mutable list backs the adapter directly.
+     * A text button for the row under the list, in the dialog's font, with the theme's selectable
+     * background when the attribute resolves to a resource and no background otherwise.
+     */
+    private static Button toolButton(Activity activity, String text) {
+        Button b = new Button(activity);
+        b.setText(text);
+        b.setAllCaps(false);
+        b.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        b.setTypeface(AppPrompt.font(activity), Typeface.BOLD);
+        b.setTextColor(ContextCompat.getColor(activity, R.color.text_primary));
+        TypedValue out = new TypedValue();
+        if (activity.getTheme().resolveAttribute(android.R.attr.selectableItemBackground,
+                out, true) && out.resourceId != 0) {
+            b.setBackgroundResource(out.resourceId);
+        } else {
+            b.setBackground(null);
+        }
+        // Padding after the background, which may bring its own.
+        int pad = AppPrompt.dp(activity, 12);
+        b.setPadding(pad, 0, pad, 0);
+        return b;
+    }
+
+    /**
+     * Draggable rows; the mutable list backs the adapter directly. Besides moving rows it keeps
+     * the earlier orders for Undo and can put back the starting order for Reset.
      */
     private static final class Rows extends RecyclerView.Adapter<Rows.Holder> {
 
+        /** At most this many earlier orders are kept for Undo; the oldest goes first. */
+        private static final int HISTORY_LIMIT = 50;
+
         private final Activity activity;
         /**
          * This is the same list object the dialog's Done handler saves, not a copy.
          */
         private final List<String> names;
         private final ItemTouchHelper drag;
+        /** Copies of the order from before each change, newest last. */
+        private final List<List<String>> history = new ArrayList<>();
+        /** The order when the current drag began, or null when no drag is in progress. */
+        private List<String> dragStart;
+        /** Runs after every change to the order or the history; may be null. */
+        private Runnable changed;
 
         Rows(Activity activity, List<String> names, ItemTouchHelper drag) {
             this.activity = activity;
@@ -164,11 +249,16 @@
         /**
          * Indexes outside the list, negative values and from == to return without change, so
          * arrows at the edges and NO_POSITION do nothing. Adjacent swaps shift the items in
-         * between by one: moving 0 to 3 on [A,B,C,D] gives [B,C,D,A].
+         * between by one: moving 0 to 3 on [A,B,C,D] gives [B,C,D,A]. A move that happens
+         * records the order before it for Undo, unless it is one step of a drag, which records
+         * once when it ends. Ignored calls record nothing.
          */
         void move(int from, int to) {
             if (from < 0 || to < 0 || from >= names.size() || to >= names.size() || from == to) {
                 return;
+            }
+            if (dragStart == null) {
+                push(new ArrayList<>(names));
             }
             if (from < to) {
                 for (int i = from; i < to; i++) Collections.swap(names, i, i + 1);
@@ -182,6 +272,90 @@
             notifyItemMoved(from, to);
             // Rebind the shifted rows so their positions and arrows refresh.
             notifyItemRangeChanged(Math.min(from, to), Math.abs(from - to) + 1, "moved");
+            fireChanged();
+        }
+
+        void setOnChanged(Runnable changed) {
+            this.changed = changed;
+        }
+
+        /** Remembers the order a drag starts from; its steps then share one Undo entry. */
+        void beginDrag() {
+            if (dragStart != null) {
+                return;
+            }
+            dragStart = new ArrayList<>(names);
+            fireChanged();
+        }
+
+        /**
+         * Records the drag's starting order only if the drag changed something, so touching the
+         * handle and letting go leaves no empty Undo step behind.
+         */
+        void endDrag() {
+            if (dragStart == null) {
+                return;
+            }
+            if (!dragStart.equals(names)) {
+                push(dragStart);
+            }
+            dragStart = null;
+            fireChanged();
+        }
+
+        boolean canUndo() {
+            return dragStart == null && !history.isEmpty();
+        }
+
+        boolean canResetTo(List<String> original) {
+            return dragStart == null && !names.equals(original);
+        }
+
+        /** Puts back the order from before the last change; false when there is nothing to undo. */
+        boolean undo() {
+            if (!canUndo()) {
+                return false;
+            }
+            replace(history.remove(history.size() - 1));
+            return true;
+        }
+
+        /**
+         * Restores the given order, recording the current one first so Reset can be undone.
+         * Returns false, changing nothing, during a drag or when the order already matches.
+         */
+        boolean resetTo(List<String> original) {
+            if (!canResetTo(original)) {
+                return false;
+            }
+            push(new ArrayList<>(names));
+            replace(original);
+            return true;
+        }
+
+        private void push(List<String> snapshot) {
+            if (history.size() >= HISTORY_LIMIT) {
+                history.remove(0);
+            }
+            history.add(snapshot);
+        }
+
+        /**
+         * Changes the contents, never the list object, because the Done handler saves this same
+         * list. A restored order can differ anywhere, so every row is rebound.
+         */
+        private void replace(List<String> next) {
+            List<String> copy = new ArrayList<>(next);
+            names.clear();
+            names.addAll(copy);
+            notifyDataSetChanged();
+            fireChanged();
+        }
+
+        private void fireChanged() {
+            if (changed != null) {
+                changed.run();
+            }
         }
 
         @Override
